The popup menu under the title bar only works in one narrow situation. Calling show on a screen without the common title bar, or with it hidden, crashes. So does calling it with a context that merely wraps an Activity. Calling it before the screen has been laid out puts the popup at the very top edge, or fails outright. The menu should open on any screen that uses it: right under the title bar once that bar has a real height, or right under the tapped view when there is no title bar. If no usable Activity is available, it should quietly do nothing.

Today show casts mContext straight to Activity, looks up rlyt_common_head and reads its height without any checks. The vertical offset is the top of the visible display frame plus that height, and the popup goes up with TOP|RIGHT gravity and an 8 dp right margin. The class comment even states the preconditions: the context must be an Activity, and its layout must contain the title bar. Those preconditions are exactly where this breaks. If findViewById returns null, titleBlock.getHeight() throws a NullPointerException. If the context is a ContextWrapper around an Activity, for example a themed wrapper handed down from a view, the cast throws a ClassCastException.

There is a quieter failure as well. If show runs before the first layout pass, say from onCreate or onResume, titleBlock.getHeight() is 0. The visible frame probably has not been computed yet either, so viewTop collapses to roughly the top of the screen instead of sitting under the bar. At that point the anchor probably has no window token yet, so showAtLocation is likely to fail with a bad-token error rather than just misplace the popup.

I want show to take care of these cases itself, so callers do not have to know them. First, I resolve the Activity by walking ContextWrapper base contexts until one is an Activity. If none turns up, or the Activity is finishing, show returns without doing anything. That is safer than a popup attached to a dying window. The home entry still starts SwitchOverActivity through mContext, which is unchanged. Another class also builds intents from window.mContext, so the field keeps its name and meaning.

Second, I look up the title bar and treat a GONE one the same as a missing one. A GONE view keeps a height of 0 for good. Waiting for it to grow would never end, and measuring against it would just put the popup at the frame top.

Third, when the title bar exists but still has a height of 0, I register a one-shot global layout listener on it. I remove it with removeGlobalOnLayoutListener, which is deprecated but exists on every API level, and after the next layout I show the popup if the Activity is not finishing. If show is called twice before layout, two listeners fire. The second call is harmless because PopupWindow.showAtLocation returns early when the popup is already showing.

The placement moves into a private helper. When the title bar is present, the helper computes exactly what the current code computes, the visible frame top plus the bar height, so screens that work today look identical. When the bar is absent, it uses the anchor's position from getLocationOnScreen plus the anchor's height, so the popup hangs right under whatever was tapped. That is the closest sensible meaning of "under the header" on a screen without one. The x side, the 8 dp margin and the gravity stay as they are.

I considered three alternatives. One is simply returning early when the title bar is null. That would make the menu silently unusable on those screens, which is worse than a sensible fallback. The other is View.post for the not-yet-laid-out case. A posted runnable can still run before layout on some paths, while a global layout listener fires exactly when sizes are known. I also considered PopupWindow.showAsDropDown for every screen. That would change the position on screens that work today, because it offsets from the anchor rather than from the title bar, so I keep showAtLocation.

Some examples. On a screen whose visible frame starts at 63 px with a 147 px title bar, the present code and the new code both give 63 + 147 = 210. On a screen without rlyt_common_head, whose anchor sits at screen y 63 and is 147 px tall, the present code throws a NullPointerException. The new code also gives 210 and shows the popup right under the anchor. When show is called before layout, the present code uses a height of 0. The new code waits, and after layout it lands at 210 again.

The show signature stays public and takes a View, now declared final so the listener can capture it. The only observable differences are that calls which used to crash now either show the menu or do nothing, and that early calls show the menu once layout completes. The class comment has to be rewritten, because it currently says the context must be an Activity with the title bar. The existing explanation of the 63 + 147 offset moves into the helper unchanged.

Tests should pin down four things. The offset equals frame top plus bar height when the bar is present. The offset falls back to the anchor's bottom when the bar is missing or GONE. A wrapped Activity context works. An early call shows the popup only after layout and exactly once.

@@ -2,13 +2,15 @@
  * Shows a small popup menu just below the common title bar at the top right of the screen. Its
  * home entry dismisses the popup and opens SwitchOverActivity with "isOverViewCome" false and
  * FLAG_ACTIVITY_CLEAR_TOP. The constructor inflates and configures the popup once, and show can
- * then be called repeatedly. The context must be an Activity whose layout contains
- * rlyt_common_head, because show casts it and reads that view's height.
+ * then be called repeatedly. The context must be an Activity or wrap one; otherwise show does
+ * nothing. The popup sits under rlyt_common_head when that bar is present and visible, waiting for
+ * its first layout if needed, and under the anchor view on screens without it.
  */
 package com.altania.wapp.ui.maintain.assets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -60,14 +63,53 @@
         });
     }
 
-    public void show(View view)
+    public void show(final View view)
     {
-        Rect outRect = new Rect();
-        ((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        View titleBlock = (View)((Activity)mContext).findViewById(R.id.rlyt_common_head);
-        // The vertical offset is the top of the visible frame plus the title bar height; for
-        // example, 63 + 147 gives 210 px, placing the popup right under the title bar.
-        int viewTop = outRect.top + titleBlock.getHeight();
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        View found = activity.findViewById(R.id.rlyt_common_head);
+        // A GONE title bar never gets a height, so treat it like a missing one.
+        final View titleBlock = (found != null && found.getVisibility() != View.GONE) ? found : null;
+        if (titleBlock != null && titleBlock.getHeight() == 0)
+        {
+            // Not laid out yet: wait for the first layout pass instead of placing the popup at the top.
+            titleBlock.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    titleBlock.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (!activity.isFinishing())
+                    {
+                        showBelowTitle(activity, titleBlock, view);
+                    }
+                }
+            });
+            return;
+        }
+        showBelowTitle(activity, titleBlock, view);
+    }
+
+    private void showBelowTitle(Activity activity, View titleBlock, View view)
+    {
+        int viewTop;
+        if (titleBlock != null)
+        {
+            Rect outRect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+            // The vertical offset is the top of the visible frame plus the title bar height; for
+            // example, 63 + 147 gives 210 px, placing the popup right under the title bar.
+            viewTop = outRect.top + titleBlock.getHeight();
+        }
+        else
+        {
+            // Without the common title bar, place the popup right under the anchor view.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            viewTop = location[1] + view.getHeight();
+        }
 
         //set margin right
         int margin = Utils.dp2Px(mContext, 8);
@@ -76,4 +118,17 @@
         // popup clear of that edge.
         mPopupWindow.showAtLocation(view, Gravity.TOP|Gravity.RIGHT, margin, viewTop);
     }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
